The tree view tests only ever read the rows after opening every folder, so they cannot tell whether a change to the files leaves the folders the user had open still open. A rename that quietly collapsed its folder would pass. They also never remove a whole folder, so nobody checks that a removed directory takes its nested rows with it, or that the description viewer clears when that folder was selected. Add checks for the rows exactly as the tree shows them, and cover removing a nested folder and renaming a folder.

Today the file has one way to look at the tree: `rows(tree)`. It walks the rows, calls `expandRow` on each, rereads `getRowCount` so that newly revealed folders are opened too, and then joins the labels of every row. That suits checking which files the tree holds and in what order. Because it opens everything first, though, it hides the expansion state. If the tree rebuilt a subtree on a rename and collapsed it, the next `rows(tree)` would open it again and report the same string. A user who had a folder open would see it snap shut, and no test would notice.

The only place that looks at the tree before expanding is the first test's `assertEquals("the mount is expanded", 2, tree.getRowCount())`. It pins the count but not which two rows they are. The comment beside it says they are the mount and acids. I want that stated as an assertion and not only as a comment.

My fix is to split the helper. A new `shown(tree)` joins the labels of the rows the tree lays out right now and opens and closes nothing. `rows(tree)` keeps its expanding loop and then returns `shown(tree)`. The result of `rows` does not change: it is still the labels separated by spaces with the trailing space trimmed. Every existing `rows` assertion therefore means exactly what it meant before. I considered a boolean parameter on `rows` instead. Two names read better at the call sites, though, and leave the existing calls untouched.

In the first test I add `assertEquals("Stockroom acids", shown(tree))` next to the row count check. The count of 2 stays. The new line says the mount's row reads Stockroom (its label, not the directory name) and that acids sits under it closed. Under the present lines only "2" is checked. With the new line a tree that showed the mount collapsed and listed something else would also fail.

In the second test, `rows(tree)` has already opened acids before the refused rename to HBr and the accepted rename to HI. Right after the rename to HI I add `shown(tree)` and expect "acids HI HBr bases water", before the existing `rows(tree)` check of the same string. That existing check stays, so nothing is loosened. The new check says that renaming a file through `valueForPathChanged` changes its row in place and leaves its parent folder open. If the rename collapsed acids, `shown` would give "acids bases water", while `rows` would still pass.

The gap in coverage is removal of a folder. Both tests remove or rename only leaf files. Removing a directory has to drop rows at more than one level, and the selection has to follow. I add a third test, built like the second from a root `FileTreeNode` with no realm. The root holds acids, which holds the folder strong with HCl inside it and then the file acetic. The root also holds bases with NaOH. Children are added in the order I want them listed, because both existing tests show the tree keeping insertion order. So `rows(tree)` gives "acids strong HCl acetic bases NaOH".

Then `acids.setName("Acids")` renames a folder, not a file. `shown(tree)` must read "Acids strong HCl acetic bases NaOH" with strong still open beneath it. Selecting row 0 makes the viewer describe Acids. Going by the format the first test pins ("Contains:\t0 Folders\n\t2 Files" for a folder of two files), and assuming the viewer counts direct children as it did there, the text is "Contains:\t1 Folders\n\t1 Files". Strong counts as the folder and acetic as the file; HCl is a grandchild and is not counted.

Next, `root.removeChild("Acids")` removes the folder by its new name. That also confirms the rename reached the file and not only the row label. Afterwards `shown(tree)` must be "bases NaOH". Strong, HCl and acetic all go with their parent, and bases stays open because `rows` opened it earlier. The viewer must fall back to "", as it does in the first test when the selected HCl is removed. Finally, selecting row 0, now bases, must give "Contains:\t0 Folders\n\t1 Files". That shows the selection works on the rows that remain after a removal at the top level.

The edge cases I care about are in that sequence. A rename of a folder with an open subfolder is one, since a structure change there would collapse two levels. Removal of a selected folder, as opposed to a selected file, is another. Row indices shift after a top-level removal, and the last selection covers that. Each body runs through `onEdt` like the others, so a failed assertion still fails the test through the wrapped exception. The header comment describes only the two existing tests, so I extend it to mention the third test and the new helper.

@@ -3,8 +3,10 @@
  * at an index, renamed and removed, and that a FileDescriptionViewer follows the tree's selection.
  * The first test mounts a realm path; the second builds the tree from a root FileTreeNode, checks
  * that a refused rename raises a message dialog in the outermost frame, and checks the tally shown
- * for several selected rows. Each test body runs on the Swing event thread through onEdt, and rows
- * expands every folder before listing the row labels.
+ * for several selected rows. The third removes a nested folder and renames another, checking that
+ * the rows and the viewer follow and that open folders stay open. Each test body runs on the Swing
+ * event thread through onEdt; rows expands every folder before listing the row labels, while shown
+ * lists them as they stand, so that a test can tell whether a change closed a folder.
  */
 package syrodor.realm.filesystem.views;
 
@@ -47,6 +49,11 @@
         // getRowCount is read again on each pass, so the rows an expansion reveals are reached and
         // expanded too: expanding acids at row 1 puts HCl at row 2 before i gets there.
         for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+        return shown(tree);
+    }
+
+    /** The rows the tree lays out as it stands, with no folder opened or closed. */
+    static String shown(TreeView tree) {
         String s = "";
         for (int i = 0; i < tree.getRowCount(); i++) s += tree.getPathForRow(i).getLastPathComponent() + " ";
         return s.trim();
@@ -75,6 +82,7 @@
             // Before rows() expands anything there are only the mount and acids, so the mount
             // opens expanded while acids stays closed.
             assertEquals("the mount is expanded", 2, tree.getRowCount());
+            assertEquals("Stockroom acids", shown(tree));
             assertEquals("Stockroom acids HCl", rows(tree));
 
             File hno3 = new File("HNO3", "solution", realm);
@@ -137,6 +145,8 @@
             assertTrue(outer.getLayeredPane().getComponent(0) instanceof IMessageDialog);
             // A free name goes through, and HI stays in HCl's place.
             tree.getModel().valueForPathChanged(path, "HI");
+            // The rename changes HCl's row in place; acids, opened by rows() above, stays open.
+            assertEquals("acids HI HBr bases water", shown(tree));
             assertEquals("acids HI HBr bases water", rows(tree));
 
             FileDescriptionViewer viewer = new FileDescriptionViewer(tree);
@@ -146,4 +156,42 @@
             assertEquals("Selected:\t2 folders\n\t1 files", viewer.getText());
         });
     }
+
+    @Test
+    public void aRemovedFolderTakesItsSubtreeAndARenamedFolderStaysOpen() throws Exception {
+        // Files of no realm again, with a folder nested inside acids so that removing acids has to
+        // drop rows at more than one level.
+        Directory root = new Directory("root");
+        Directory acids = new Directory("acids");
+        root.addChild(acids);
+        Directory strong = new Directory("strong");
+        acids.addChild(strong);
+        strong.addChild(new File("HCl"));
+        acids.addChild(new File("acetic"));
+        Directory bases = new Directory("bases");
+        root.addChild(bases);
+        bases.addChild(new File("NaOH"));
+
+        onEdt(() -> {
+            TreeView tree = new TreeView(new FileTreeNode(root));
+            FileDescriptionViewer viewer = new FileDescriptionViewer(tree);
+            assertEquals("acids strong HCl acetic bases NaOH", rows(tree));
+
+            // Renaming a folder relabels its row and leaves it and strong inside it open.
+            acids.setName("Acids");
+            assertEquals("Acids strong HCl acetic bases NaOH", shown(tree));
+            // Row 0 is Acids; only its own children are counted, so HCl inside strong is not.
+            tree.setSelectionRow(0);
+            assertEquals("Contains:\t1 Folders\n\t1 Files", viewer.getText());
+
+            // The folder is found by its new name, and its whole subtree leaves with it.
+            root.removeChild("Acids");
+            assertEquals("bases NaOH", shown(tree));
+            // Removing the selected folder leaves the viewer empty.
+            assertEquals("", viewer.getText());
+            // Row 0 is now bases.
+            tree.setSelectionRow(0);
+            assertEquals("Contains:\t0 Folders\n\t1 Files", viewer.getText());
+        });
+    }
 }
